A re-registration request gives no way to find out whether it is filled in well enough to send. Reading a field to check it stores a default, so an id nobody chose afterwards looks like 0 and an auth code like an empty string. Callers should be able to ask, per field and for the whole request, what still has to be supplied, as wire names and as one short readable text, without altering the request. Zero ids and empty codes count as missing. An auth code or a user account is enough; any account object present counts, its contents unchecked.

The request carries a client id, a destination CommCell id, an auth code and a user account, and each of them starts null. The class comment states the catch plainly: a no-argument getter stores a default on first read, which is 0 for an id, an empty string for the code and a new object for the account. Looking at a field is therefore also a write, and the difference between untouched and defaulted is gone afterwards.

The getters that take a boolean help only part of the way. Called with false they hand back the raw field, so a null means nothing was ever set. But a 0 from the same call may be a value someone set or simply the trace of an earlier read. A caller who wants to know whether the request is complete has to test for null and for the default, and has to know which default belongs to which field.

That rule belongs in this class, because this class is what creates the defaults. If every screen or command that builds a request writes its own check, each one has to repeat the knowledge that 0 is a placeholder and that the code and the account are alternatives. One of them will eventually use the wrong getter and change the request while checking it.

I start with one yes-or-no question per field, placed next to that field's accessors. For the two ids the answer is yes only when the field is neither null nor 0. Both tests read the field directly instead of going through the lazy getter, so asking leaves a null as null. I do not judge negative ids: only null and 0 are states the bean produces on its own, and deciding what other numbers mean is not its job.

The auth code follows the same pattern, with null and the empty string counting as not supplied. I considered treating a code made only of spaces as missing too, but that would be a judgement on the content of the code and not on whether one was given. The narrow rule has the advantage of matching exactly what the bean stores by itself, so I keep to it.

The user account is the awkward one. Its lazy getter stores a new object and returns it, and a caller may legitimately fill the account through that returned object. So I cannot treat an account that came from the getter as absent. I count any account object that is there as supplied and leave its contents alone. The cost is that a caller who merely reads the account with the no-argument getter makes it count, and I want the comment on the method to say so openly.

Looking inside the account for an empty user name would close that gap, but it would tie this bean to what makes an account usable, which is knowledge that belongs with the account type. Remembering in a separate flag whether the getter created the object would be worse: the flag would still say default after the caller had filled the object in, and it would be one more piece of state on a bean that gets serialized.

The whole-request check needs one rule beyond the single fields. The code and the account both serve to gain access at the destination, so I treat them as alternatives: one is enough, and having both is fine. That reading follows from what the two fields are for, and the receiving side probably works the same way, though this is worth confirming there. Giving the either-or rule its own method keeps it in one spot if it ever has to be tightened.

For the list of missing parts I return the wire names from Fields, in the same order that getAllFields uses. A form or a command can match those names to its own inputs without parsing text. When neither credential is given, both names appear, because either input would be the right one to highlight. The list is built anew on every call, so a caller may change it freely. Metadata stays out of it, since it is optional extra information and its name is not among those constants.

A bare list does hide that the last two names are alternatives, which is why I also want a short text. It joins the names with commas but puts the word or before the account name. That is safe because the account name never appears in the list without the code name directly in front of it. With nothing missing the text is empty. I use the wire names here as well, so that the text and the list can never disagree.

Take a fresh request first. Today, calling getClientID() on it returns 0, and getClientID(false) then returns 0 as well, so the check itself has erased the evidence. With the new methods the list is clientID, newCommCellID, authCode, userAccount, the text reads "clientID, newCommCellID, authCode or userAccount", and getClientID(false) still returns null afterwards. If someone has already read the ids through the lazy getters, the answer is the same, because 0 counts as missing.

Now take a request with client id 42, destination id 0 and auth code "abc". Today getNewCommCellID(false) returns 0 and the caller has to know that this is no real choice. With the new methods the list holds only newCommCellID, the text is "newCommCellID", and the request does not report itself ready. Setting the destination id to 7 empties the list and makes it ready, although no account was ever given.

I deliberately give none of the new methods a name starting with get or is. A bean like this is probably read by a serializer, and one that looks for accessor names could otherwise take the answers for fields and write them out. The existing accessors keep their signatures and their defaulting, so current callers get what they get now. One thing still has to be checked: if requests are kept anywhere in Java's native serialized form and the class relies on a computed version id, new public methods change that id.

Tests should pin down the fresh request, the request whose ids and code have only been read through the lazy getters, the code alone, the account alone, and both together. They should also show that every raw field is still null after a fresh request has been asked all the questions, since that is the property most easily lost if someone later swaps in a lazy getter. A last case should fix the wording of the text with both credentials missing and with nothing missing.

@@ -3,7 +3,10 @@
  * CommCell, plus name/value metadata, as a serializable bean. Each field starts null. Each
  * no-argument getter stores a default (0, an empty string or a new object) on first read, while
  * the boolean getters with false return the raw field untouched. Setters and adders return this
- * object for chaining, and getAllFields lists the wire names from Fields.
+ * object for chaining, and getAllFields lists the wire names from Fields. The has methods,
+ * missingFields, describeMissing and readyToSend tell what still has to be supplied before the
+ * request can be sent; they treat the stored defaults 0 and empty string as not supplied and never
+ * change a field.
  */
 package telnerex.msgs.web.App;
 
@@ -81,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a client id has been supplied. Null and the 0 that getClientID() stores on
+     * first read both count as not supplied. Asking does not change the field.
+     */
+    public boolean hasClientID()
+    {
+        return this.clientID != null && this.clientID.intValue() != 0;
+    }
+
     public Integer getNewCommCellID( boolean init )
             {
         if( init ) return getNewCommCellID();
@@ -104,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a destination CommCell id has been supplied, by the same rule as
+     * hasClientID().
+     */
+    public boolean hasNewCommCellID()
+    {
+        return this.newCommCellID != null && this.newCommCellID.intValue() != 0;
+    }
+
     public String getAuthCode( boolean init )
             {
         if( init ) return getAuthCode();
@@ -127,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Tells whether an auth code has been supplied. Null and the empty string that getAuthCode()
+     * stores on first read both count as not supplied. Asking does not change the field.
+     */
+    public boolean hasAuthCode()
+    {
+        return this.authCode != null && this.authCode.length() > 0;
+    }
+
     public UserPassword getUserAccount( boolean init )
             {
         if( init ) return getUserAccount();
@@ -150,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Tells whether a user account is present. The contents of the account are not examined, and
+     * an account created by getUserAccount() counts too, because callers may fill it through the
+     * object they got back. Use getUserAccount(false) to look without creating one.
+     */
+    public boolean hasUserAccount()
+    {
+        return this.userAccount != null;
+    }
+
     // metaInfo getters and setters
     public List<NameValue> getMetaInfo()
             {
@@ -185,6 +225,61 @@
     public ReRegisterClientReq addMetaInfo( String name, String value )
     {
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Tells whether there is something to gain access at the destination CommCell with. The auth
+     * code and the user account are alternatives, so one of them is enough.
+     */
+    public boolean hasDestinationCredentials()
+    {
+        return hasAuthCode() || hasUserAccount();
+    }
+
+    /**
+     * Lists the wire names of the fields that still have to be supplied, in the order of
+     * getAllFields(). If there is neither an auth code nor a user account, both names are listed,
+     * although supplying one of them is enough. Metadata is optional and never listed.
+     */
+    public List<String> missingFields()
+    {
+        // Only the has methods are used here, as the no-argument getters would store defaults.
+        List<String> missing = new ArrayList<String>();
+        if( !hasClientID() )
+            missing.add(Fields.CLIENT_ID);
+        if( !hasNewCommCellID() )
+            missing.add(Fields.NEW_COMM_CELL_ID);
+        if( !hasDestinationCredentials() )
+        {
+            missing.add(Fields.AUTH_CODE);
+            missing.add(Fields.USER_ACCOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the missing fields as one readable text, for example
+     * "newCommCellID, authCode or userAccount". The text is empty if nothing is missing.
+     */
+    public String describeMissing()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String field : missingFields() )
+        {
+            // The account is only ever listed right after the auth code, as its alternative.
+            if( sb.length() > 0 )
+                sb.append(Fields.USER_ACCOUNT.equals(field) ? " or " : ", ");
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether everything needed to send the request has been supplied.
+     */
+    public boolean readyToSend()
+    {
+        return missingFields().isEmpty();
     }
 
     // Get list of all fields
